Several playback screen tests wait for work that happens off the main thread. When such a wait runs out, it ends silently: the test fails later on a bare null check or a wrong row count, or starts a second full wait that cannot succeed. Nothing says which step never happened or what the app requested from the loopback host. A wait that runs out should fail right there, say what it was waiting for, what it last saw and which paths the host received, and leave no host running. Existing checks and the normal waiting time stay, and a case should cover the failure.

The waits in these tests all have the same shape: a loop of up to 500 rounds that looks for something and sleeps 20 ms each round. The loop ends either because the thing turned up or because the rounds are used up, and nothing after it distinguishes the two. The first line that notices is an assertion further down, and it knows only the final value.

Take the scheme screen test where the lesson request goes out but no playback intent ever starts. Under the present lines, `started` is still null after 500 rounds, the host is stopped, and `assertNotNull(started)` throws an error with no message at all. Whoever reads it cannot tell whether the screen never asked for the lesson or asked and then ignored the answer. Those are quite different faults, and `host.paths` holds the fact that separates them.

The chat list test is worse, because it has two waits in a row. If the request for `/course/playback/videomessage` never goes out, the first loop uses up its 500 rounds and falls through. The second loop then waits for two rows that have no source, for another 500 rounds, and the final assertion probably reports that it expected 2 and got 0. That takes about twenty seconds and points at the list, when the missing request is the cause.

So I want one place that does the waiting and treats running out as a failure in its own right. I make it a private method, `await`, which takes the host, a short phrase for what is awaited, a probe that produces the current value, and a condition on that value. If the condition holds within the allowed rounds, it returns the value. Otherwise it stops the host and throws an `AssertionError` carrying the phrase, the number of checks, the last value and the host's paths.

With that, the first example fails with text like "waited for the playback screen to start, gave up after 500 checks; last saw null; the host was asked for" followed by the paths, which would include `/course/lesson/lessondetail`. In the second example the first wait fails itself, after its own 500 checks, with "last saw false" and a list of paths that lacks the message request. The second wait never begins.

A smaller alternative is to give each existing assertion a message. That would help the null checks, but it leaves the silent fall-through between the two chat waits, and every future wait would have to remember to do it. Putting the failure inside the wait closes the gap for all five loops at once.

I keep the value separate from the condition because of the chat list. A probe that merely returned null until two rows exist would hide the count, and the count is precisely what the present `assertEquals` reports on a failure. With a separate condition the message can say "last saw 1" or "last saw 0", so no diagnostic detail is lost. For the intents and the mark request the condition is simply that the value is not null.

Idling the main looper stays in the probes and out of `await`. Most waits idle before they look, but the wait for the message request deliberately does not: its comment says it waits only for the request itself, with the list filled later on the main thread. If the shared method always idled, the list could be filled before the layout call that accompanies the row count. The row probe therefore idles, calls `setLayoutMode(60)` and reads the count, in the same order as before.

The sleep needs some care. The natural way to write such a method returns as soon as the condition holds, but the present intent and mark loops sleep once more after a successful look. In the login test that pause gives a wrongly repeated lesson request a little time to reach the host before it is stopped and the requests are counted. Dropping it would quietly weaken the check for exactly one request, so `await` also sleeps after the successful round. The two chat loops look before they sleep today, so they take at least one round now, which costs 20 ms at most when the value is already there.

Stopping the host is the other thing to get right. The tests stop it before their assertions so that a failure does not leave it running, and a throw from inside the wait would skip that line. So `await` stops the host itself, but only on the failing path. On success the test still calls `host.stop()` where it does now, and in neither case is the host stopped twice, which matters because I don't know whether `stop` tolerates a second call. The paths go into the message after the stop, when the list is least likely to be changing.

The existing assertions after each wait remain. `assertNotNull(started)` and `assertNotNull(sign)` can hardly fail any more, but they cost nothing, and the equality check on two rows still does real work: the wait accepts two or more, while the assertion insists on exactly two.

The failing path deserves a test of its own, since otherwise it runs only when something else is broken. Waiting 500 rounds on purpose would add about ten seconds to every run, so the number of rounds becomes an instance field, `polls`, with 500 as its value. JUnit creates a new instance of the class for each test method, so one test can lower it without affecting the others.

That test opens a split page, waits for the message request in the ordinary way, then sets `polls` to 3 and waits for a row count above zero with a probe that always gives 0. It should pin that an `AssertionError` is thrown and that its text holds the awaited phrase, "3 checks", "last saw 0" and `/course/playback/videomessage`. The host answers with an empty message list, which the page probably handles as an ordinary lesson without chat.

The comments need to follow. The header describes the polling as idling, checking and sleeping, and it should now say that a wait running out fails and what it reports. The remarks that speak of "the loop" and "the next loop" should speak of waits. I write the `java.util` types with their full names, as the `opened` field already does, so no import is needed.

@@ -4,7 +4,9 @@
  * toasts, popup windows and the requests a LoopbackHost saw. Each controller made through open()
  * is kept and closed in @After, which also signs the user out. @Before runs LaunchInitializer and
  * grants storage permission before anything opens. Where work runs off the main thread, tests
- * poll: idle the looper, check, sleep 20 ms, up to 500 times, about ten seconds.
+ * poll through await(): check, sleep 20 ms, up to 500 times, about ten seconds. A wait that runs
+ * out stops the host and fails there, naming what was missing, the last value seen and the paths
+ * the host was asked for.
  */
 package com.syronix.airclass.live.playback;
 
@@ -56,6 +58,12 @@
      */
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
+    /**
+     * How many times await() checks before it gives up; a test that wants a wait to run out lowers
+     * it.
+     */
+    private int polls = 500;
+
     @Before
     public void setUp() {
         LaunchInitializer.initialize();
@@ -84,6 +92,30 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller;
+    }
+
+    /**
+     * Asks the probe for a value until done accepts it, and returns that value. The probe idles the
+     * main looper itself where the awaited work needs it. If no value is accepted in time, the host
+     * is stopped, since the test's own stop is never reached, and the test fails.
+     */
+    private <T> T await(LoopbackHost host, String what, java.util.function.Supplier<T> probe,
+            java.util.function.Predicate<T> done) throws Exception {
+        T seen = null;
+        boolean found = false;
+        for (int i = 0; i < polls && !found; i++) {
+            seen = probe.get();
+            found = done.test(seen);
+            // Sleeps after the last check too, so a request sent once too often can still reach the
+            // host before the test counts them.
+            Thread.sleep(20);
+        }
+        if (!found) {
+            host.stop();
+            throw new AssertionError("waited for " + what + ", gave up after " + polls + " checks; last saw " + seen
+                    + "; the host was asked for " + host.paths);
+        }
+        return seen;
     }
 
     /**
@@ -134,14 +166,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackSchemeActivity.class)
                 .putExtra("courseId", 11).putExtra("lessonId", 22).putExtra("schedule", 45);
         PlaybackSchemeActivity scheme = open(PlaybackSchemeActivity.class, intent).get();
-        Intent started = null;
-        // The lesson request runs off the main thread, so the loop keeps idling and checking until
+        // The lesson request runs off the main thread, so the wait keeps idling and checking until
         // the playback intent shows up.
-        for (int i = 0; i < 500 && started == null; i++) {
+        Intent started = await(host, "the playback screen to start", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(scheme).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+            return shadowOf(scheme).getNextStartedActivity();
+        }, java.util.Objects::nonNull);
         // The host is stopped before the assertions so a failure doesn't leave it running.
         host.stop();
         assertNotNull(started);
@@ -165,12 +195,10 @@
         SignedInUser.signIn();
         shadowOf(scheme.get()).receiveResult(login.intent, Activity.RESULT_OK, null);
         scheme.restart().resume();
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
+        Intent started = await(host, "the playback screen to start after the login", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(scheme.get()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+            return shadowOf(scheme.get()).getNextStartedActivity();
+        }, java.util.Objects::nonNull);
         host.stop();
         assertNotNull(started);
         // Getting the login result and resuming both happen, yet the lesson must be asked for
@@ -249,13 +277,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         View label = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         label.findViewById(com.baidu.homework_livecommon.R.id.ll_live_live_lesson_label_important).performClick();
-        String sign = null;
-        for (int i = 0; i < 500 && sign == null; i++) {
+        String sign = await(host, "the mark request", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             // Requests are stored URL-encoded, hence the decode below.
-            sign = host.requests.stream().filter(r -> r.contains("lessonaddvideosign")).findFirst().orElse(null);
-            Thread.sleep(20);
-        }
+            return host.requests.stream().filter(r -> r.contains("lessonaddvideosign")).findFirst().orElse(null);
+        }, java.util.Objects::nonNull);
         host.stop();
         assertNotNull(sign);
         String body = java.net.URLDecoder.decode(sign, "UTF-8");
@@ -276,19 +302,17 @@
         Intent intent = LivePlaybackActivity.createIntent(RuntimeEnvironment.getApplication(), 0, PlaybackData.MODE_SPLIT, 11L, 22L, false, false, "test", 0, 0, 0);
         LivePlaybackActivity page = open(LivePlaybackActivity.class, intent).get();
         pageOf(page).setChatEnabled(false);
-        // Waits only for the request itself; the list is filled on the main thread in the next
-        // loop.
-        for (int i = 0; i < 500 && !host.paths.contains("/course/playback/videomessage"); i++) {
-            Thread.sleep(20);
-        }
+        // Waits only for the request itself, without idling; the list is filled on the main thread
+        // in the next wait.
+        await(host, "the chat messages request", () -> host.paths.contains("/course/playback/videomessage"), asked -> asked);
         android.widget.ListView list = page.findViewById(R.id.list_playback_split_chat_message_list_view);
         // With messages at 1000, 2000 and 90000, the test expects two to show; the one at 90000
         // stays hidden.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() < 2; i++) {
+        await(host, "two rows in the chat list", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             pageOf(page).getScreenUi().setLayoutMode(60);
-            Thread.sleep(20);
-        }
+            return list.getAdapter().getCount();
+        }, rows -> rows >= 2);
         host.stop();
         assertEquals(2, list.getAdapter().getCount());
         ((android.widget.CheckBox) page.findViewById(R.id.live_playback_only_show_teacher)).setChecked(true);
@@ -297,4 +321,30 @@
         // One message is still listed, so the empty-chat view stays gone.
         assertEquals(View.GONE, page.findViewById(R.id.tv_playback_split_chat_empty).getVisibility());
     }
+
+    @Test
+    public void waitThatRunsOutNamesWhatWasMissingAndWhatTheHostWasAskedFor() throws Exception {
+        // A lesson without chat messages; only the request for them matters here.
+        LoopbackHost host = new LoopbackHost(path -> path.endsWith("/videomessage") ? "{\"dataList\":[{\"msgList\":[]}]}" : "{}");
+        Intent intent = LivePlaybackActivity.createIntent(RuntimeEnvironment.getApplication(), 0, PlaybackData.MODE_SPLIT, 11L, 22L, false, false, "test", 0, 0, 0);
+        LivePlaybackActivity page = open(LivePlaybackActivity.class, intent).get();
+        pageOf(page).setChatEnabled(false);
+        await(host, "the chat messages request", () -> host.paths.contains("/course/playback/videomessage"), asked -> asked);
+
+        // Three checks are enough for a wait that can never succeed.
+        polls = 3;
+        AssertionError failure = null;
+        try {
+            await(host, "a row that never comes", () -> 0, rows -> rows > 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The failed wait has stopped the host, so the test does not stop it again.
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("a row that never comes"));
+        assertTrue(message, message.contains("3 checks"));
+        assertTrue(message, message.contains("last saw 0"));
+        assertTrue(message, message.contains("/course/playback/videomessage"));
+    }
 }
